The order list recovers badly when a page fails to load. A failed load-more closes the footer as if there were no more orders, and after a failed refresh the next load-more fetches page 2 again, even when later pages are already on screen. A reload after the network returns never takes the loading state down, and its failure says nothing. Failures should look like failures, keep the loaded orders and let the user continue from the right page. Every answer should end the loading state, and a reloaded list should be able to load more again.

The screen has one callback for a failed page, showOrdersError, and it decides what to do from srl_layout.state. I start with its Loading branch. It steps pageNum back so that the same page can be requested again, but then calls finishLoadMoreWithNoMoreData(). That call tells the refresh layout that the data has ended, so the footer stops offering the very retry that the page number was prepared for.

Take two loaded pages and a load-more that fails. Today onLoadMore raises pageNum from 2 to 3, the error brings it back to 2, and the footer then reports the end of the list. The user has no reason to think that page 3 exists. With finishLoadMore(false) the footer closes as failed, the flag stays clear, and the next gesture asks for page 3 again.

The refresh case is less obvious. onRefresh sets pageNum to 1 before the request goes out, and the Refreshing branch of showOrdersError leaves it there while the adapter keeps its old rows. With three pages on screen, a failed refresh followed by a load-more makes pageNum 2, so page 2 is appended below page 3. The user sees duplicate orders, and page 4 is two more gestures away.

The cause is that pageNum has two meanings. It is the page being requested, and it also stands for how far the list has been loaded. The two agree only while every request succeeds. Restarting from page 1 breaks the agreement at once, and the error callback has no record of the old position, so it cannot restore it.

I therefore keep the second meaning in its own private field, loadedPage, which starts at 0 and changes only together with the adapter. Replacing the list sets it to 1, and appending a page adds 1. onLoadMore then asks for loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next load-more requests page 4. In the failed load-more example it is still 2, so page 3 is requested again without any stepping back.

The alternative that the present code suggests is to save pageNum before each reload and restore it in the error callback. That needs a saved value in every place that sets pageNum to 1, and a forgotten one brings the duplicates back. Tying the position to setList and addData needs no undo at all, because a failure simply leaves loadedPage alone. pageNum keeps its name, type and initial value, and it is still what loadOrders passes to the presenter.

Starting at 0 also settles the case where the very first load fails. Today pageNum is 1 at that point, so a load-more on the empty list asks for page 2 and skips the first page. With loadedPage at 0 the gesture asks for page 1. Page 0 is never requested, because pageNum itself is only ever set to 1 or to loadedPage + 1.

The network receiver has a separate gap. When connectivity returns it calls mPageStateManager.showLoading() and reloads page 1, but neither showOrdersError nor the successful path through showAllOrders switches the page state back. I call showContent() at the start of both callbacks. The receiver already uses that method when the connection is lost, so this brings in no new page state. It goes before the empty check in showAllOrders, so an account without orders leaves the loading state as well.

A reload without a gesture also has no header or footer in which to show its failure, and the else branch of showOrdersError is empty. I fill it with a short toast through ToastUtils, from the same utility library that provides ActivityUtils. There are two texts, because the situations differ. When loadedPage is 0 nothing has been loaded and the user is told to pull down to retry. Otherwise the message says that the orders shown are the ones loaded earlier.

For gestures I do not add a toast. finishRefresh(false) and finishLoadMore(false) hand the failure to the header and footer, which is where the user is already looking. I also skip the toast when the activity is finishing, since a message about the order list makes no sense once the user is leaving. It still has to be checked that the presenter does not show its own message for the same failure, because then the user would see two.

There is one more trap on the way to recovery. If the user has reached the real end of the list and the network then drops and returns, the reload replaces the rows with page 1 but leaves the no-more-data flag set, so page 2 is out of reach. Only the gesture refresh resets that flag today. I put setNoMoreData(false), setList and the position into one helper, replaceOrders, and use it for both kinds of replacement. For the gesture refresh the order of the layout calls stays the same.

After a failed refresh I keep the existing setNoMoreData(false). If the list had really ended after page 3, the next load-more asks for page 4, gets an empty page and closes the footer as finished again. That costs one request and is harmless, because loadedPage does not move on an empty page. The handling of empty pages is otherwise left as it is, since an empty page is the one answer that really means the end of the data.

One limit remains. The callbacks do not carry a page number, so a load-more and a network reload that are in flight together can still be matched to the wrong answer. Solving that means changing what the presenter passes back, which goes beyond this screen. Counting in appendOrders, rather than copying pageNum, at least keeps the position right when the load-more answer arrives first, even though the reload has already set pageNum to 1.

A test with a fake presenter should record the requested pages. After pages 1 to 3 load, a failed refresh and a load-more should request 4, and a failed load-more should request the same page twice without the no-more-data flag being set. A failure after the receiver's reload should end in the content state with the toast that matches loadedPage. A successful reload after the end of the list should leave load-more available, and its next request should be page 2.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.evtaza.hkclass.R
 import com.evtaza.hkclass.entrity.AllOrderEntity
 import com.evtaza.hkclass.entrity.AppConfigEntity
@@ -72,14 +73,16 @@
         mPageStateManager.init {}
         srl_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves on to the next page. If the request fails, showOrdersError steps pageNum
-                // back so the next load-more asks for the same page again.
-                pageNum += 1
+                // Asks for the page after the last one in the list. A failed request leaves
+                // loadedPage alone, so the next load-more asks for the same page again.
+                pageNum = loadedPage + 1
                 isRefreshing = true
                 loadOrders()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Only the requested page starts over here. loadedPage keeps describing the list
+                // until the answer replaces it.
                 pageNum = 1
                 isRefreshing = true
                 loadOrders()
@@ -92,6 +95,7 @@
         // state and reloads from page 1. Otherwise it only switches back to the content state.
         mNetworkChangedReceiver = NetworkChangedReceiver {
             if (it) {
+                // Stays up until showAllOrders or showOrdersError brings the answer.
                 mPageStateManager.showLoading()
                 pageNum = 1
                 loadOrders()
@@ -209,34 +213,54 @@
     }
 
     override fun showOrdersError() {
+        // A reload after a regained connection shows the loading state. It is taken down on failure
+        // too, so the user gets back to the list and can try again.
+        mPageStateManager.showContent()
         when (srl_layout.state) {
             RefreshState.Loading -> {
-                // Undoes the increment from onLoadMore without going below 1. For example, a
-                // failed request for page 3 leaves pageNum at 2, so the next load-more asks for
+                // Closes the footer as failed, not as the end of the data. For example, after a
+                // failed request for page 3 loadedPage is still 2, so the next load-more asks for
                 // page 3 again.
-                if (pageNum > 1) {
-                    pageNum -= 1
-                }
-                srl_layout.finishLoadMoreWithNoMoreData()
+                srl_layout.finishLoadMore(false)
             }
             RefreshState.Refreshing -> {
                 // After a failed refresh, clears any earlier no-more-data flag so load-more
-                // remains possible.
+                // remains possible. The old rows stay, and load-more continues below them.
                 srl_layout.setNoMoreData(false)
-                srl_layout.finishRefresh()
+                srl_layout.finishRefresh(false)
             }
             else -> {
+                // Without a gesture there is no header or footer to show the failure.
+                showReloadFailed()
             }
         }
 
         isRefreshing = false
+    }
+
+    // Tells the user that a reload started without a gesture has failed, and whether the list still
+    // holds orders from before.
+    private fun showReloadFailed() {
+        if (isFinishing) {
+            return
+        }
+        if (loadedPage == 0) {
+            ToastUtils.showShort("订单加载失败，请下拉刷新重试")
+        } else {
+            ToastUtils.showShort("订单刷新失败，当前显示的是之前加载的订单")
+        }
     }
 
     override fun showLeaveRecordsError() {
         super.showLeaveRecordsError()
     }
 
+    // The page that loadOrders requests. It says nothing about whether that page has arrived.
     private var pageNum = 1
+
+    // The last page whose rows are in the adapter, or 0 while nothing has been loaded. It changes
+    // only together with the adapter data, in replaceOrders and appendOrders.
+    private var loadedPage = 0
 
     override fun loadOrders() {
         presenter?.loadOrders(pageNum)
@@ -245,6 +269,8 @@
     override fun createPresenter(): UserPresenter = UserPresenterImpl(this)
 
     override fun showAllOrders(result: List<AllOrderEntity>) {
+        // Ends the loading state of a reload after a regained connection, even for an empty page.
+        mPageStateManager.showContent()
         // An empty page means the end of the data. During load-more, the footer switches to no
         // more data. During a refresh, the list is flagged as having no more data while its
         // current adapter contents are left untouched.
@@ -329,6 +355,20 @@
         }
     }
 
+    // Puts a first page into the adapter in place of everything it held. More pages may follow it,
+    // so a no-more-data flag left over from the previous list is reset.
+    private fun replaceOrders() {
+        srl_layout.setNoMoreData(false)
+        mAdapter.setList(orderItems)
+        loadedPage = 1
+    }
+
+    // Adds the page after the last loaded one below the rows already in the adapter.
+    private fun appendOrders() {
+        mAdapter.addData(orderItems)
+        loadedPage += 1
+    }
+
     private fun showOrderList(list: List<AllOrderEntity>) {
         if (list.size != 0) {
             buildOrderItems(list)
@@ -336,21 +376,20 @@
                 when (srl_layout.state) {
                     RefreshState.Loading -> {
                         // During load-more, this page's rows are appended to the adapter. During a
-                        // refresh, they replace its contents and the no-more-data flag is reset.
+                        // refresh, they replace its contents.
                         srl_layout.finishLoadMore()
-                        mAdapter.addData(orderItems)
+                        appendOrders()
                     }
                     RefreshState.Refreshing -> {
                         srl_layout.finishRefresh()
-                        srl_layout.setNoMoreData(false)
-                        mAdapter.setList(orderItems)
+                        replaceOrders()
                     }
                     else -> {
                     }
                 }
             } else {
                 // Without a gesture, the page's rows replace everything in the adapter.
-                mAdapter.setList(orderItems)
+                replaceOrders()
             }
         } else if (pageNum == 1) {
             if (isRefreshing) {
